The saved-lessons and downloaded-lessons lists have no way to narrow them down. Someone with many favorites has to scroll through every lesson and course to find one. The list should be able to show only the rows whose title contains some typed text, ignoring case. The section header should stay in place, and clearing the text should bring every row back.

When nothing matches, the list should be able to say so with its own message. That message must differ from the "nothing saved yet" one.

Screens that never filter must look exactly as they do now.

Right now the adapter maps list positions straight onto cursor rows. Position 0 is the header, and position n reads cursor row n - 1 through `cursor.moveToPosition(position - 1)`. `rowCount()` is the cursor's count, or zero for a null or closed cursor. Every count and type decision rests on that number. There is nothing between "list position" and "cursor row" that could skip a row. So the only way to show fewer favorites today is for the caller to run a narrower query and hand over a different cursor.

Filtering by title cannot be pushed into the store query from here. The title is not a plain column the adapter can match on. It comes out of `FavoriteStore.collectionFromCursor` or `FavoriteStore.lessonFromCursor`, depending on the document type that `favoriteFromCursor` reports. The adapter already knows how to make that split, because `onBindViewHolder` does it. The natural place for a title filter is therefore in the adapter, as a layer of indirection between list rows and cursor positions.

I keep an array of matching cursor positions, built once whenever the filter or the cursor changes. The alternative is to scan the cursor on every `getItemCount` or bind. RecyclerView calls those constantly, and each scan would parse every row. One pass on change is cheap, and the array makes position lookup constant time.

The array is null while no filter is set. I use null rather than an identity array so that the unfiltered path does no parsing at all and behaves exactly as today.

The filter itself is stored trimmed and lower-cased with `Locale.ROOT`. Each title is lower-cased the same way before `contains` is checked. That makes the check case-insensitive in a locale-stable way, which matters for pinyin or English titles. Chinese characters are unaffected by case folding anyway. A null or blank query turns filtering off.

The scan moves the shared cursor, but that is harmless. Bind always positions the cursor itself before reading, and click handlers capture the lesson object rather than the cursor.

Counting needs care so that the old guarantees hold. I split the raw cursor count into `cursorCount()`, which keeps the null-or-closed-means-zero rule. `rowCount()` then returns `cursorCount()` when there is no filter or the cursor is empty, and the match count otherwise.

This ordering matters. Suppose a filter is active and the cursor is later closed. `rowCount()` must drop to zero rather than report stale matches, or bind would call `moveToPosition` on a closed cursor. With the zero check first, a closed cursor still counts as zero rows however many matches were remembered.

`setCursor` rebuilds the matches after pointing at the new cursor and before notifying. The new rows are filtered under the same query, and the first layout already sees the right count. The old cursor is still closed afterwards, exactly as before.

The empty state now has two meanings. If the cursor itself has no rows, the user has saved nothing, and the existing `emptyTitle`/`emptyBody` apply. If the cursor has rows but none match, the message should say that nothing matches instead. I add a separate no-match title and body with setters that mirror the empty ones. A small helper picks the placeholder by asking whether `cursorCount()` is zero. `getItemCount` and the empty branch of bind both go through that helper.

The no-match row follows the same rule as the empty row: it appears only when its title is set. Otherwise the header stands alone. That mirrors the documented `emptyTitle` behaviour instead of inventing a new one. Since the empty and no-match rows still share `TYPE_EMPTY` and the header layout, `getItemViewType` needs no change. It still asks whether `rowCount()` is zero.

Some worked values. Take a cursor of three favorites titled "Ni hao", "Shopping" and "At the shop", with no filter. Today that gives four items, and position 2 reads cursor row 1. With the new lines it is identical, because the match array stays null.

With the filter "SHOP ", the stored filter is "shop", and the matches are cursor rows 1 and 2. `getItemCount` returns 3. Position 1 reads cursor row 1 ("Shopping"), and position 2 reads cursor row 2 ("At the shop").

With the filter "xyz", there are no matches. Without a no-match title the count is 1, just the header. With one set, it is 2, and position 1 shows the no-match title and body. The empty cursor with `emptyTitle` set still gives 2 and shows the empty texts, filter or not.

Callers keep working untouched. The favorites fragment sets source and section title only. The downloads fragment also sets the empty title and body. Neither calls the new setters, so the match array stays null and the placeholder for an empty cursor is still `emptyTitle`. Both screens keep their current counts and rows. The listener interface is unchanged, so the activity implementing it is unaffected.

I also correct the comments that the change makes false. The file-level description claimed cursor rows simply follow shifted by one, and that only `emptyTitle` governs the placeholder. The worked counts in `getItemCount` mentioned only `emptyTitle`. The "Position 1 reads cursor row 0" note in bind no longer holds while filtering. The change needs `java.util.Arrays` for trimming the found positions and `java.util.Locale` for case folding.

A test should pin down several things. With no filter, counts and row order match today's for empty, null, closed and populated cursors. A mixed-case, padded query finds lesson and course titles alike, in cursor order. A blank query restores every row. `setCursor` under an active filter re-filters the new rows. A no-match result shows the no-match texts only when that title is set, while an empty cursor shows the empty texts. Closing the cursor under an active filter yields header-only output rather than a crash. A row with a null title must never match.

@@ -1,7 +1,9 @@
 /*
- * Turns a FavoriteStore cursor into list rows. Position 0 is always the section header, and cursor
- * rows follow shifted down by one. With no rows, a single empty-state row replaces them, but only
- * if emptyTitle is set. The adapter owns its cursor: setCursor closes the one it replaces, and
+ * Turns a FavoriteStore cursor into list rows. Position 0 is always the section header, and the
+ * listed cursor rows follow shifted down by one: every row, or while a filter is set only the rows
+ * whose title contains it. With no rows, a single placeholder row replaces them: the empty texts
+ * if the cursor has no rows, the no-match texts if the filter matched none, each shown only if its
+ * title is set. The adapter owns its cursor: setCursor closes the one it replaces, and
  * rows are read from the cursor at bind time, so it must stay open while shown. Cover images load
  * through the given ImageLoader, and a holder's pending request is cancelled when the holder is
  * bound again.
@@ -19,6 +21,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import app.cache.FavoriteStore;
 import app.content2.Source;
 
@@ -60,6 +65,19 @@
      */
     private String emptyTitle;
     private String emptyBody;
+    /**
+     * While this is null, a filter that matches no row shows the header alone.
+     */
+    private String noMatchTitle;
+    private String noMatchBody;
+    /**
+     * Lower-cased text that listed titles must contain. Null lists every row.
+     */
+    private String filter;
+    /**
+     * Cursor positions of the rows that match filter, in cursor order. Null while no filter is set.
+     */
+    private int[] matches;
 
     public FavoriteAdapter(Cursor cursor, ImageLoader imageLoader, FavoriteFragmentListener listener) {
         this.cursor = cursor;
@@ -74,6 +92,22 @@
     public void setEmptyTitle(String emptyTitle) { this.emptyTitle = emptyTitle; }
 
     public void setEmptyBody(String emptyBody) { this.emptyBody = emptyBody; }
+
+    public void setNoMatchTitle(String noMatchTitle) { this.noMatchTitle = noMatchTitle; }
+
+    public void setNoMatchBody(String noMatchBody) { this.noMatchBody = noMatchBody; }
+
+    /**
+     * Lists only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every row again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() { return filter != null; }
 
     /** Shows the new cursor's rows and closes the old cursor. */
     public void setCursor(Cursor cursor) {
@@ -81,22 +115,46 @@
         // cursor again does not close it, and a cursor that is already closed is not closed twice.
         Cursor old = this.cursor;
         this.cursor = cursor;
+        // The new rows are filtered under the current filter before anything is laid out.
+        findMatches();
         notifyDataSetChanged();
         if (old != null && old != cursor && !old.isClosed()) {
             old.close();
         }
     }
 
+    private int cursorCount() {
+        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+    }
+
+    /** The number of listed rows. A null or closed cursor lists none, whatever matched before. */
     private int rowCount() {
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        int count = cursorCount();
+        if (count == 0 || matches == null) return count;
+        return matches.length;
+    }
+
+    /** The cursor position of a listed row. */
+    private int cursorPosition(int row) {
+        return matches == null ? row : matches[row];
+    }
+
+    /** The placeholder title: nothing stored, or nothing matching the filter. */
+    private String placeholderTitle() {
+        return cursorCount() == 0 ? emptyTitle : noMatchTitle;
+    }
+
+    private String placeholderBody() {
+        return cursorCount() == 0 ? emptyBody : noMatchBody;
     }
 
     @Override
     public int getItemCount() {
         int rows = rowCount();
-        // Worked counts: 3 rows give 4 items. 0 rows with emptyTitle set give 2 (header plus empty
-        // row). 0 rows without it give 1.
-        return 1 + (rows == 0 && emptyTitle != null ? 1 : rows);
+        // Worked counts: 3 listed rows give 4 items. 0 rows with the placeholder title set
+        // (emptyTitle for an empty cursor, noMatchTitle for a filter that matched none) give 2
+        // (header plus placeholder row). 0 rows without it give 1.
+        return 1 + (rows == 0 && placeholderTitle() != null ? 1 : rows);
     }
 
     @Override
@@ -124,13 +182,13 @@
             return;
         }
         if (rowCount() == 0) {
-            holder.title.setText(emptyTitle);
-            holder.body.setText(emptyBody);
+            holder.title.setText(placeholderTitle());
+            holder.body.setText(placeholderBody());
             holder.body.setVisibility(View.VISIBLE);
             return;
         }
-        // Position 1 reads cursor row 0.
-        cursor.moveToPosition(position - 1);
+        // Position 1 reads the first listed row: cursor row 0, or the first match while filtering.
+        cursor.moveToPosition(cursorPosition(position - 1));
         String imageUrl;
         // Only COURSE favorites are read as collections. Every other type, UNKNOWN included, is
         // read as a lesson.
@@ -161,6 +219,33 @@
         }
     }
 
+    /** Reads every row's title and keeps the positions whose title contains the filter. */
+    private void findMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        int count = cursorCount();
+        int[] found = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            String title = titleFromCursor(cursor);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+                found[size++] = i;
+            }
+        }
+        matches = Arrays.copyOf(found, size);
+    }
+
+    /** The title of the current row, read as a collection for COURSE favorites and a lesson otherwise. */
+    private static String titleFromCursor(Cursor cursor) {
+        if (FavoriteStore.favoriteFromCursor(cursor).getDocumentType() == JsonFavorite.DocumentType.COURSE) {
+            return FavoriteStore.collectionFromCursor(cursor).getTitle();
+        }
+        return FavoriteStore.lessonFromCursor(cursor).getTitle();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView body;
